The candy page reads the login state and user id only once, when its view is first built. If someone logs in, logs out or switches accounts in another screen and comes back, the page keeps its first state. A user who logged in still sees the "no content" view. Requests keep going out with the old user id, or with no id at all, and the previous account's balances and records stay on screen. On first show the page also loads everything twice. The page should follow the current login on every return and never show or request one account's data for another.

Today `initViews` reads `loginState` from the "userInfo" preferences once and, only when it is 1, reads `hlUserId`. Right there it also picks between `scrollView` and `noContentTV`. Nothing reads those preferences again for the life of the view. `onResume` calls `initDatas` every time the fragment returns to the foreground, and the params methods build their maps from the two cached fields. So the refetch on resume always uses the identity the fragment saw when it was created.

Two concrete cases show the gap. Suppose the fragment was created while logged in as user 42 and the user then logs out elsewhere, so "loginState" becomes 0. On return, `loginState` is still 1 and `hlUserId` is still 42. `initDatas` sends three requests, and `candyUseRecordParams` puts hlUserId 42 and page 1 into the record request. The old balances and records stay visible. Now reverse it: the fragment was created logged out and the user logs in as user 7. `loginState` stays 0, so `scrollView` stays hidden, `noContentTV` stays visible, and every request still goes out with an empty Hashtable. That lasts until the fragment is recreated. The comment in `initViews` even says that logged-out users still trigger requests with maps that carry no user id.

There is also a double load. `onCreateView` calls `initDatas`, and the lifecycle always runs `onResume` afterwards, which calls `initDatas` again. The first show therefore fires two rounds of balance, record and confirmation requests. Both record responses rebuild the adapter.

My plan is one private method that re-reads the preferences each time data is about to be loaded. It updates `loginState` and `hlUserId`, switches `scrollView` and `noContentTV`, and returns whether a user is logged in. `hlUserId` is now set to 0 whenever the state is not 1, so a stale id can never survive a logout. The fields keep their names and meaning. Only their field comments change to say they are re-read, and `isCreditor`'s comment gains the reset to 0.

When the re-read state or id differs from the cached pair, the data on screen belongs to someone else, and a second small method clears it. That method resets `page` to 1 and `isCreditor` to 0. It hides `creditorFL`, `fruitCandyFL`, `tabLL`, `refreshLayout` and `noUseRecordTV`, detaches the adapter from `useRecordRV` and nulls `recordAdapter`. I hide the balance panels rather than blanking their texts. `initCandyNumAndIsCreditorData` sets `fruitCandyFL`, and for creditors `creditorFL`, visible again when fresh balances arrive, and it rewrites the texts it needs. Likewise `initCandyUseRecordData` sets the list area, or the empty-records text, visible again. I reset `isCreditor` to 0, not -1, because 0 is the field's default and the non-creditor value. That means a dialog opened before the new balances arrive gets the safer flag instead of the previous account's creditor status.

`initDatas` calls the re-read first. If nobody is logged in, it returns without asking the presenter for anything. The logged-out case then shows `noContentTV` and sends nothing, so no more requests go out with an empty map. If somebody is logged in, it goes on exactly as today: balances, `page` set to 1, first record page, give confirmation, in that order. Its javadoc must change, since it is no longer called from `onCreateView`. It is now called from every `onResume` and from the dialog's refresh callback. That callback keeps working unchanged, because `initDatas` stays public with the same signature.

In `onCreateView` I drop the `initDatas` call and replace its comment with the reason: `onResume` always follows, so one load is enough. I considered keeping the call there and skipping the first `onResume` with a flag. That adds state just to run a load earlier than the resume that is guaranteed to come. Dropping the call also removes the old ordering worry, because by the time `onResume` runs the presenter created in `initViews` exists. In `initViews`, the old read-and-branch block becomes a single call to the new method, so the visibility is right from creation. On the very first call the cached pair is the default 0 and 0. A logged-in user therefore counts as a change and triggers a clear, but on a fresh view that only hides panels that the first responses will show again.

Pull-to-refresh and load-more also send requests, each from a runnable delayed by 1000 ms, so they need the same treatment. In `onRefresh`, after the existing presenter null check, I re-read the login state. If the user is logged out, I stop the spinner with `finishRefresh` and return instead of requesting. In `onLoadMore`, a logout ends the load-more with `finishLoadMore` and returns.

Load-more has one more case. If the re-read shows a different user, the old pages have just been cleared and `recordAdapter` is null. Running `page++` and `showMoreCandyUseRecord` would then ask for page 2 of the new user's records and append it to nothing. So when `recordAdapter` is null at that point, I end the load-more gesture, set `page` to 1 and call `initCandyUseRecord` for a proper first page. I could have returned a flag for "the user changed" from the re-read method. But the null adapter already says exactly what matters here, which is that there is no list to append to.

Because the clear nulls `recordAdapter`, `showMoreCandyUseRecordData` can now be reached with no adapter. One case is a load-more started for the old user whose response arrives after the switch. Today that line would throw, so it gets a check that drops the page when there is no adapter to append to. This check exists because of the new clearing, not as a general guard. A stale page that arrives after the new user's first page has already built an adapter would still be appended. Closing that gap probably needs the presenter to tag responses, and it stays out of scope here.

Some things stay as they are. The params methods still check `loginState==1` before adding `hlUserId` and `page`. Since requests are now only made when logged in, that check is simply always true on the request path. `giveOthersConfirmParams` still sends an empty map. `onPause` and `onDestroy` are untouched. The presenter null check in both runnables stays ahead of the new login check, so a runnable firing after `onDestroy` still returns early.

Worked through with the two cases above: after logging out as 42 and returning, the re-read gives state 0 and id 0. The pair differs from 1 and 42, so the clear runs. Then `noContentTV` shows and `initDatas` returns with no requests. After logging in as 7 and returning, the re-read gives 1 and 7. The clear runs, `scrollView` shows, and the balance and record requests carry hlUserId 7, with the record request on page 1. If the same user simply returns, the pair is unchanged, nothing is cleared, and the load behaves exactly as it does today.

A test should pin down several things. Changing the stored login state between two `onResume` calls must flip `scrollView` and `noContentTV` accordingly. A logged-out resume must make no presenter calls. A changed user id must clear the list, so that a load-more afterwards requests page 1 and not the next page. A first show must produce exactly one round of requests. A load-more response delivered after a clear must not throw.

@@ -81,12 +81,13 @@
      */
     int loginState;
     /**
-     * Read only when logged in; otherwise it stays 0 and the *Params methods leave it out.
+     * Re-read together with loginState before every load; 0 while logged out, and the *Params
+     * methods leave it out.
      */
     int hlUserId;
     /**
-     * 0 hides the creditor panel; it is also handed to GiveOthersDialog and set to -1 in
-     * onDestroy.
+     * 0 hides the creditor panel; it is also handed to GiveOthersDialog, reset to 0 when the
+     * shown user changes and set to -1 in onDestroy.
      */
     int isCreditor;
     private CandyPiecesPresenter candyPiecesPresenter;
@@ -108,8 +109,8 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.layout_candy_pieces,container,false);
         initViews(rootView);
-        // Runs after initViews, which creates the presenter that initDatas calls.
-        initDatas();
+        // No load here: onResume always follows onCreateView and calls initDatas, so the first
+        // show sends one set of requests instead of two.
         return rootView;
     }
 
@@ -117,17 +118,9 @@
         // Must come first: every view field below is null until binding fills it.
         ButterKnife.bind(this,view);
         sp = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-        loginState = sp.getInt("loginState",0);
-        // Logged-out users see only noContentTV, but requests still go out, with parameter maps
-        // that carry no user id.
-        if (loginState==1){
-            hlUserId = sp.getInt("userId",0);
-            scrollView.setVisibility(View.VISIBLE);
-            noContentTV.setVisibility(View.GONE);
-        }else {
-            scrollView.setVisibility(View.GONE);
-            noContentTV.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial visibility; onResume and every later load read the preferences again,
+        // so logging in, out or switching users elsewhere is picked up on return.
+        refreshLoginState();
         // Created here rather than in onCreate, so any call before onCreateView would hit a null
         // presenter.
         candyPiecesPresenter = new CandyPiecesPresenter(this);
@@ -140,16 +133,59 @@
     }
 
     /**
-     * Reloads balances, the first record page and the give confirmation; called from onCreateView,
-     * every onResume and after a give from the dialog.
+     * Reloads balances, the first record page and the give confirmation; called from every
+     * onResume and after a give from the dialog. Logged-out users get noContentTV and no requests.
      */
     public void initDatas(){
+        if (!refreshLoginState()){
+            return;
+        }
         candyPiecesPresenter.initCandyNumAndIsCreditor();
         // Set before the record request so candyUseRecordParams sends page 1 even after earlier
         // load-mores.
         page =1;
         candyPiecesPresenter.initCandyUseRecord();
         candyPiecesPresenter.initGiveOthersConfirm();
+    }
+
+    /**
+     * Reads the login state and user id from the "userInfo" preferences again and switches between
+     * scrollView and noContentTV. If the state or the user differs from what is shown, the shown
+     * balances and records are cleared first so one user's data is never shown for another.
+     * Returns true when a user is logged in.
+     */
+    private boolean refreshLoginState(){
+        int newLoginState = sp.getInt("loginState",0);
+        int newUserId = newLoginState==1 ? sp.getInt("userId",0) : 0;
+        if (newLoginState!=loginState || newUserId!=hlUserId){
+            clearCandyData();
+        }
+        loginState = newLoginState;
+        hlUserId = newUserId;
+        if (loginState==1){
+            scrollView.setVisibility(View.VISIBLE);
+            noContentTV.setVisibility(View.GONE);
+            return true;
+        }
+        scrollView.setVisibility(View.GONE);
+        noContentTV.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Hides the balances and drops the record pages of the previous user; the init*Data methods
+     * show them again when the new user's data arrives.
+     */
+    private void clearCandyData(){
+        page = 1;
+        isCreditor = 0;
+        creditorFL.setVisibility(View.GONE);
+        fruitCandyFL.setVisibility(View.GONE);
+        tabLL.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        noUseRecordTV.setVisibility(View.GONE);
+        useRecordRV.setAdapter(null);
+        recordAdapter = null;
     }
 
 
@@ -280,7 +316,11 @@
 
     @Override
     public void showMoreCandyUseRecordData(CandyUseRecordData data) {
-          // Appends the next page to the adapter built by initCandyUseRecordData.
+          // Appends the next page to the adapter built by initCandyUseRecordData; a page that
+          // arrives after the list was cleared for another user has nothing to join and is dropped.
+          if (recordAdapter==null){
+              return;
+          }
           recordAdapter.addDatas(data.getData());
     }
 
@@ -339,6 +379,12 @@
                 if (candyPiecesPresenter==null){
                     return;
                 }
+                // A logged-out user has nothing to refresh; stop the spinner instead of sending a
+                // request without a user id.
+                if (!refreshLoginState()){
+                    finishRefresh();
+                    return;
+                }
                 // Refresh restarts paging, so the next load-more asks for page 2.
                 page=1;
                 candyPiecesPresenter.initCandyUseRecord();
@@ -354,6 +400,18 @@
                 if (candyPiecesPresenter==null){
                     return;
                 }
+                if (!refreshLoginState()){
+                    finishLoadMore();
+                    return;
+                }
+                // Another user logged in since the list was built and the old pages were cleared,
+                // so load the new user's first page instead of appending a later one.
+                if (recordAdapter==null){
+                    finishLoadMore();
+                    page=1;
+                    candyPiecesPresenter.initCandyUseRecord();
+                    return;
+                }
                 // Incremented before the request so candyUseRecordParams sends the next page.
                 page++;
                 candyPiecesPresenter.showMoreCandyUseRecord();
